A league's size checks trust the reported entryCount even when it disagrees with the entries the model holds. If the count is missing from the response, it reads as 0. If it has fallen behind the list, a league with four entries and a draft minimum of four still reports that it cannot start the draft. A full league also reports that it is not full. Removing an entry from such a league drives the count to -1.

The count used by getEntryCount, isFull and the draft-minimum check should never fall below the number of entries actually held. Removing an entry should never make the count negative.

Today the model carries two views of the same fact. One is the entries list. The other is the entryCount int that Gson fills from its own JSON key. getEntryCount, isFull and hasMinEntriesToStartDraft all read entryCount alone. removeEntry lowers it by one whenever the list removal succeeds. Nothing ties the two together. When the server omits entryCount, Gson leaves it at 0. A stale count that lags behind the list also gets through unchecked.

The clearest failure is in the draft check. Take a league whose JSON has four entries, minEntryCountForDraft of 4 and no entryCount. hasMinEntriesToStartDraft evaluates 0 >= 4 and returns false, although four teams are plainly there. If that league also has an entryLimit of 4, isFull evaluates 0 >= 4 and says there is room, although there is none. Removing one of those entries then runs entryCount-- and leaves -1. Code that reads the field directly, such as the rank display and the invite permission check, would then see a negative league size.

I want one notion of "how many entries this league has" that the model's own checks agree on. It should be the larger of the reported entryCount and the size of the held list. The server count stays authoritative when it is higher, since the list could be partial. The list wins when the count is missing or behind. A small private helper returns the held list size, with 0 for a null list, in the same spirit as getEntries treating null as empty. getEntryCount becomes the max of entryCount and that helper. A negative entryCount is then also lifted to at least 0, because the list size is never negative. isFull and hasMinEntriesToStartDraft switch from the raw field to getEntryCount, so all three agree.

I considered rewriting entryCount in place to match the list. That would change what every direct reader of the public field sees, and the field is read in several places outside this class. Reconciling inside the getters keeps those readers' values as they are. The one exception is removeEntry, where the fix belongs on the field itself. There I replace the bare decrement with Math.max(this.entryCount - 1, 0). The count still drops by one in the normal case, but it can no longer go below zero. The condition stays the same: the count changes only when entries.remove actually finds the model. I am not making removeEntry raise the count toward the list size. The field is documented as something removeEntry lowers, and getEntryCount already covers the gap.

Some edge cases need checking. With a null entries list the helper returns 0, so getEntryCount is entryCount lifted to at least 0, and the checks behave exactly as today for any non-negative entryCount. In the consistent case the results are unchanged. With entryCount 10, ten entries and a limit of 10, getEntryCount gives 10 and isFull is true. Removing one gives 9 on both sides. A server count above the list, say 10 with five entries held, still yields 10, so a partial list never makes a league look emptier than reported. The existing rule that a limit of 0 counts as full stays true, because getEntryCount is never negative.

Working the example through the new lines: four entries with no entryCount now gives getEntryCount 4. hasMinEntriesToStartDraft compares 4 >= 4 and returns true, and with a limit of 4 isFull returns true. Removing one entry sets entryCount to Math.max(-1, 0), which is 0, and getEntryCount then reports 3, the remaining list size.

The doc comments on isFull, hasMinEntriesToStartDraft and removeEntry need updating so they describe the reconciled count and the floor at zero. Callers of getEntryCount will notice the change: it can now return a value higher than the raw field. Callers that read entryCount directly keep the server value, except that it no longer goes negative after a removal. The parcel format and the JSON mapping stay as they are.

Tests should cover a league deserialized without entryCount but with entries, checking getEntryCount, isFull and hasMinEntriesToStartDraft. They should cover a count above the list size, to confirm the larger value is kept. They should cover a removeEntry call on a league whose entryCount is 0, to confirm the field stays at 0. A final test should confirm that removing an absent model leaves the count untouched.

@@ -85,8 +85,13 @@
         return null;
     }
 
+    /**
+     * The larger of the reported entryCount and the number of entries held, so a count that is
+     * missing from the JSON (and so 0), negative, or behind the list does not undercount the
+     * league. A reported count above the list size is kept, since the list may be partial.
+     */
     public int getEntryCount() {
-        return entryCount;
+        return Math.max(this.entryCount, heldEntryCount());
     }
 
     public int getMinEntryCountForDraft() {
@@ -114,18 +119,19 @@
     }
 
     /**
-     * Full once entryCount reaches the limit, e.g. 10 of 10; a limit of 0 counts as full from the
-     * start.
+     * Full once getEntryCount reaches the limit, e.g. 10 of 10; a limit of 0 counts as full from
+     * the start.
      */
     public boolean isFull() {
-        return this.entryCount >= this.entryLimit;
-    }
-
-    /**
-     * For example, 4 entries with a minimum of 4 is enough, and 3 is not.
+        return getEntryCount() >= this.entryLimit;
+    }
+
+    /**
+     * For example, 4 entries with a minimum of 4 is enough, and 3 is not. Uses getEntryCount, so
+     * 4 held entries are enough even when the reported entryCount is 0.
      */
     public boolean hasMinEntriesToStartDraft() {
-        return this.entryCount >= this.minEntryCountForDraft;
+        return getEntryCount() >= this.minEntryCountForDraft;
     }
 
     /**
@@ -177,12 +183,20 @@
     }
 
     /**
+     * Number of entries actually held; 0 when the entry list is null.
+     */
+    private int heldEntryCount() {
+        return this.entries == null ? 0 : this.entries.size();
+    }
+
+    /**
      * entryCount drops only when remove finds the model by LeagueEntryModel's equals; removing an
-     * absent entry leaves the count unchanged.
+     * absent entry leaves the count unchanged. The count never drops below 0, even when the
+     * reported entryCount was already 0 or behind the list.
      */
     public void removeEntry(LeagueEntryModel model) {
         if(this.entries.remove(model)){
-            this.entryCount--;
+            this.entryCount = Math.max(this.entryCount - 1, 0);
         }
     }
 
